The activity manager can close everything, everything except one activity, or everything beneath the top one, but it cannot take the user back to a screen that is already open. A flow such as home, list, detail, payment has no single call that returns to the list and leaves home alone. Please let callers, including those in other packages, go back to the most recent open activity of a given class by finishing only what sits above it. They should learn whether such an activity existed, and nothing should close if it did not. Existing bulk finishes must behave as before.

I start from what the bulk finishes do today. There are three passes, and each copies activityStack into a list called snapshot and walks it from index 0. One walks the whole copy and finishes every live activity except act. One walks the whole copy and finishes every live activity. The third stops at snapshot.size()-1, so it finishes everything beneath the top entry. None of them begins anywhere but the bottom of the stack.

That leaves a gap in what the stack is for. Returning to an earlier screen means keeping a lower part of the stack and finishing the upper part, which is the mirror image of the size()-1 pass. The nearest existing call is finishAllActivityExcept, which AppManager forwards with an activity instance. It keeps a single activity and finishes the ones beneath it as well, so pressing back from the kept screen no longer leads to where the user came from.

Take a stack of Home, List, Detail and Pay, with Pay on top. Under the present lines, keeping the List instance finishes Home, Detail and Pay, because the loop visits indices 0 to 3 and skips only the one reference equal to act. The size()-1 pass visits indices 0 to 2 and finishes Home, List and Detail, leaving Pay. With the operation I have in mind, asking for List finds position 1 and finishes indices 2 and 3, so Detail and Pay go while Home and List stay.

The operation takes a class, not an instance. A caller deep in a flow rarely holds a reference to the earlier activity, and holding one is what a stack of weak references is meant to avoid. AppManager already passes classes for finishActivityByClass and isActivityExist, so the shape is familiar. I compare simple names with TextUtils.equals so that the new lookup follows the file's habit, which the header comment describes as letting classes in different packages match each other. A stricter comparison only here would make the same class argument mean different things from one call to the next.

A class can have several open instances, so I have to choose one. Going back naturally means the nearest one, so findTopmostPosition scans from the top down. With List, Detail, List, Pay the match is at position 2, and only Pay is finished. Matching the lower List at position 0 would close a second List screen that the user would have reached first by pressing back.

The scan also passes over an instance whose isFinishing is already true. Such an activity may still be tracked if it has been finished directly and its removal is yet to come, and returning to it would land the user on a screen that is on its way out. If the upper List in that example is finishing, the match falls to position 0, and the range above it covers Detail, the finishing List and Pay. I expect finishActivity to cope with an activity that is already finishing, since today's passes hand it whatever is live without checking.

When there is no match, the method returns false before any finish call. For Home, Detail, Pay and a request for List, the position is -1 and all three stay open. The check matters because starting the range at position + 1 without it would give index 0 and finish the entire stack, a far worse outcome than doing nothing. The boolean also lets a caller start the screen afresh when it is not there to go back to. If the requested class is already on top, the range is empty and the answer is true.

I considered writing a fourth copy of the snapshot loop with a different starting index. The three loops are already nearly the same, differing only in the end index and in the kept activity, and the new one differs only in its start. I prefer one private finishRange that takes the copy, a start, an end and an activity to keep. The existing passes then state their bounds in one call each, and the new operation is another pair of bounds, not another loop to keep in step.

The existing results have to survive that. The pass with act becomes 0 to snapshot.size() with act as keep; the full pass uses the same bounds with null; the remaining one ends at snapshot.size()-1 with null. Passing null as keep is safe because the condition already demands a non-null activity, so activity!=keep is then always true. Passing a null act to the except pass still finishes every live activity, just as the present comparison does. The order remains bottom to top.

I keep that order for the new operation too. For Home, List, Detail, Pay it finishes Detail first and Pay last, so the covered screens are already on their way out by the time the visible one is told to finish. Going from the top down would briefly make each screen in between a candidate for display. All the calls run in one pass, so the difference is probably small, but bottom-up is the safer direction and needs no special case.

The snapshot is still necessary, since finishing an activity removes it from activityStack while the pass is running. I look up the position in the same copy that the range is walked over, so the index cannot drift between the search and the first finish call. Taking the index from the live stack and the entries from a copy would make the two depend on nothing changing in between. Entries whose activity has been collected are skipped, exactly as the present loops skip them, and they stay in the stack; cleaning them up is a separate question.

The header says that BaseApplication.onDestroyApplication is called once the stack becomes empty. Going back should never trigger that, because the matched activity is not in the finished range and its entry stays tracked. The full pass can still empty the stack as it does now, and exitApp, which begins with finishAllActivity, continues to rely on that. The header's sentence about bulk finishes should mention the way back as well, so that the overview covers it.

For visibility I make the operation public, although neighbours such as exitApp and finishCurrentActivity are protected. AppManager reaches those through getInstance and forwards them, but it has no forwarding method for this one yet, and callers in other packages need a way in from the start. The two helpers stay private, since their index arguments only make sense together with a snapshot.

A test should pin down the ordinary case of Home, List, Detail, Pay with List requested, checking that exactly Detail and Pay are finished and the answer is true. It should add the two-List stack, the same stack with the upper List finishing, a missing class that finishes nothing and returns false, and a class already on top. It is also worth asserting that the except pass still finishes activities beneath the kept one and that the size()-1 pass still leaves only the top entry, because those now share the loop.

@@ -4,7 +4,8 @@
  * packages match each other. Removing an activity first cancels RxApiManager requests and
  * dismisses DialogManager dialogs tagged with its local class name. Finishing an activity calls
  * finish, removes it, and calls BaseApplication.onDestroyApplication once the stack becomes empty.
- * Bulk finishes loop over a copy of the stack.
+ * Bulk finishes, including going back to the topmost activity of a class, loop over a copy of the
+ * stack.
  */
 package com.zenvotia.common.common;
 
@@ -132,6 +133,28 @@
         return null;
     }
 
+    /**
+     * Returns the position in the snapshot of the topmost activity of the class, or -1 if there is
+     * none.
+     */
+    private <T extends Activity> int findTopmostPosition(List<Reference<Activity>> snapshot, Class<T> clazz) {
+        // Scans from the top, because going back leads to the most recent instance.
+        for(int i =snapshot.size()-1 ;i >=0 ; i--){
+            Reference<Activity> reference = snapshot.get(i);
+            if(reference == null){
+                continue;
+            }
+            Activity activity = reference.get();
+            // An activity that is already finishing is about to disappear, so it is no place to
+            // go back to.
+            if(activity!=null&&!activity.isFinishing()
+                    &&TextUtils.equals(activity.getClass().getSimpleName(),clazz.getSimpleName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void finishCurrentActivity() {
         Activity activity = currentActivity();
         finishActivity(activity);
@@ -176,20 +199,10 @@
         if(CollectionUtil.isCollectionEmpty(activityStack)) {
             return;
         }
-        // Indexed loop over a snapshot because finishActivity removes entries from activityStack
-        // during the pass.
+        // The kept activity is matched by identity, not by class, so other instances of its class
+        // are still finished.
         List<Reference<Activity>> snapshot = new ArrayList<>(activityStack);
-        for(int i =0 ;i <snapshot.size() ; i++){
-            Reference<Activity> reference = snapshot.get(i);
-            if(reference!=null){
-                Activity activity = reference.get();
-                // The kept activity is matched by identity, not by class, so other instances of
-                // its class are still finished.
-                if(activity!=null&&activity!=act){
-                    finishActivity(activity);
-                }
-            }
-        }
+        finishRange(snapshot, 0, snapshot.size(), act);
     }
 
     protected void finishAllActivity() {
@@ -198,15 +211,7 @@
         }
 
         List<Reference<Activity>> snapshot = new ArrayList<>(activityStack);
-        for(int i =0 ;i <snapshot.size() ; i++){
-            Reference<Activity> reference = snapshot.get(i);
-            if(reference!=null){
-                Activity activity = reference.get();
-                if(activity!=null){
-                    finishActivity(activity);
-                }
-            }
-        }
+        finishRange(snapshot, 0, snapshot.size(), null);
     }
 
 
@@ -217,15 +222,7 @@
         // size()-1 leaves the top entry alone. The pass runs over a snapshot, since entries are
         // removed as it goes.
         List<Reference<Activity>> snapshot = new ArrayList<>(activityStack);
-        for(int i =0 ;i <snapshot.size()-1 ; i++){
-            Reference<Activity> reference = snapshot.get(i);
-            if(reference!=null){
-                Activity activity = reference.get();
-                if(activity!=null){
-                    finishActivity(activity);
-                }
-            }
-        }
+        finishRange(snapshot, 0, snapshot.size()-1, null);
     }
 
     /**
@@ -247,6 +244,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Goes back to the topmost activity of the class by finishing every activity above it. The
+     * activity itself and everything below it stay open. Returns false, and finishes nothing, when
+     * no such activity is open.
+     */
+    public <T extends Activity> boolean finishActivityAbove(Class<T> clazz) {
+        if(CollectionUtil.isCollectionEmpty(activityStack)) {
+            return false;
+        }
+        // The position is looked up in the same snapshot that is walked, so the two always agree.
+        List<Reference<Activity>> snapshot = new ArrayList<>(activityStack);
+        int position = findTopmostPosition(snapshot, clazz);
+        if(position < 0){
+            return false;
+        }
+        finishRange(snapshot, position+1, snapshot.size(), null);
+        return true;
+    }
+
+    /**
+     * Finishes the activities at positions from (inclusive) to to (exclusive), bottom first,
+     * leaving out keep, which may be null. A snapshot is required because finishActivity removes
+     * entries from activityStack during the pass.
+     */
+    private void finishRange(List<Reference<Activity>> snapshot, int from, int to, Activity keep) {
+        for(int i =from ;i <to ; i++){
+            Reference<Activity> reference = snapshot.get(i);
+            if(reference!=null){
+                Activity activity = reference.get();
+                if(activity!=null&&activity!=keep){
+                    finishActivity(activity);
+                }
+            }
+        }
     }
 
     protected void exitApp() {
